The storage tests for the batch processor check each behaviour only once, on the happy path. As a result, some regressions would pass unnoticed. The least-loaded node is chosen for a single message, so a choice that ignores later load updates or unregistered nodes would still pass. Locking is checked on one sequence number only. Removal of sent messages is never verified. Property groups, reader timer locks and queue stops are each checked on a single name, so state leaking between groups, readers or queues would go undetected. The tests should pin down these behaviours while keeping every existing check.

The first test registers N1 at 0.5 and N2 at 0.9, then updates N2 to 0.1 and posts one message. It confirms that N2 gets the message and N1 does not. So the node choice is tested once, against one load ordering, with a single message. A choice that always picks the most recently updated node would pass this test. So would one that caches the first choice, or one that still considers a node after `unregisterConnectNode`, because the message is posted before anything is unregistered.

I want a separate test where the ordering flips while messages keep being posted. N1 is registered at 0.5 and N2 at 0.9, so the first message should land on N1. Raising N1 to 0.95 puts it above N2's 0.9, so the second message should land on N2. That is exactly the case the current test cannot tell apart from "the last update wins". With the values worked through: today's single posting gives N1 zero rows and N2 one row. In the new test, after two postings N1 has one row and N2 has one row, and N2's row carries application message id 2. Unregistering N2 and posting a third message should then give N1 two rows, because N1 is the only node left in C1, even though it is the busiest by load.

Locking is checked with one message: the first `lockBatchProcQueueMsg` returns true and a second returns false. That does not rule out a lock that is effectively global, one that blocks every later lock whatever the sequence number is. To cover that, I want two messages on one node, locked one after the other. Both first attempts must succeed, and a repeat on the second must fail. Before that I also assert that the two messages have different sequence numbers, since the per-message lock only makes sense if they do.

`cleanupSentMessages` is called in the first test, but only after `removeBatchProcQueueMsg` has already emptied the table. Its effect is therefore never observed. Its name and the `batchProcQueueMsgSent` call suggest that it deletes rows marked as sent. That is probably its job in the host, but it still has to be checked against the stand-in database. The new test marks only the first of the two messages as sent and then cleans up. The table should then hold one row, and reading N1 should return exactly the other message, matched by its sequence number. This pins down both halves: sent rows go, and unsent rows stay.

I do not know the declared type of `messageSeqNo`. It could be a long or a String, so I keep it inside the message objects rather than in local variables. `assertEquals` and `assertNotEquals` have overloads that accept either type, so the assertions compile whichever it is. I also do not rely on the order in which `getBatchProcQueueMessages` returns the two rows. I only use "the first in the list" and "the second in the list", so a different ordering in the stand-in does not break the test.

Building a message takes six lines: the construction, the method, the queue, the application message id, the JMS queue name, then the send. With several postings across two tests, repeating those lines would bury the checks. A small private helper that takes the queue and the id keeps the properties identical to today's. The first test then calls it with "ASYNC" and 42L, so that test posts exactly the same message as before. The `setProperty` call for the id gets a boxed long, just as the literal 42L is boxed today.

Reading messages for a node needs a connection opened through `getConnection` inside try-with-resources. The first test keeps its own connection block, because it locks and marks messages while the connection is open and I do not want to change that flow. The new tests only read between postings, so a second helper opens a connection, returns the non-invoke read for one node and closes it. That matches how the first test calls `getBatchProcQueueMessages` with false as the last argument.

The second test checks that `initJsfProperties` replaces the IFS group, but nothing shows that a group is really separate. A store that keeps one global set would also pass "init replaces the group". So after IFS holds "c.prop=3", I fill a group named OTHER with "d.prop=4". I check that OTHER reads back as "d.prop=4\n" and that IFS still reads "c.prop=3\n". The expected strings follow the same format the test already asserts: sorted, one per line, with a trailing newline.

For the reader timer, the test takes READER1, rewrites every lock row's server to OTHER, and sees its next attempt fail. A lock keyed only on the server, not on the reader, would fail the same way. I add one attempt on READER2 right after. It must succeed, because no row exists for it yet. The UPDATE has already run by then, so it cannot touch the new row.

Stopping is checked on Q1 only. A stop flag that applies to every queue would satisfy `isQueueStopped("Q1")`, so I assert just after the stop that Q2 is not reported as stopped. This does not touch the later part of the test, which releases and restarts Q1 through `config_instance_param`.

The release path is only seen on a stopped queue and after a restart. The test never shows that a queue which was never stopped posts released messages immediately. At the end of the second test I insert message 8 as SUSPENDED in Q2 and release Q2. I then expect one `batch_processor_queue` row for id '8'. This runs after the STOP_QUEUE parameter has been set to FALSE for every row with that name, so even if the stand-in had a Q2 parameter row it would not read as stopped. No node is registered in that test, and the existing restart assertion already shows that posting works there without one.

I considered splitting the second test into separate tests for properties, timers and queues. Keeping the new checks next to the ones they sharpen makes each contrast obvious: IFS against OTHER, READER1 against READER2, Q1 against Q2. It also leaves every existing assertion and message text exactly where it is. The node and lock behaviour does get new tests, because those need their own node setups, and the fresh ConnectDb per test gives each one an empty database.

No existing check is dropped or loosened. The first test's assertions, its counts and its cleanup sequence stay as they are, with only the message construction moved into the helper. The file's opening comment lists what the tests cover, so I extend it to name the load changes over successive postings, the per-message locks, the cleanup of sent messages, and the per-group separation.

The new assertions follow the file's style. Each has a short failure message where the intent is not obvious from the values. Row counts go through the existing `count` helper. The new methods sit in the same places as the existing ones, with the test methods after the first test and the private helpers beside `count` at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static storage calls of ConnectFrameworkStorage on a new ConnectDb per test. They
- * cover node registration and the load-based choice of node, and posting, reading, locking,
- * marking and removing batch processor queue messages. Node and message cleanup, JSF property
+ * cover node registration and the load-based choice of node as loads change and nodes leave, and
+ * posting, reading, locking (once per message), marking, cleaning up sent and removing batch
+ * processor queue messages. Node and message cleanup, JSF property groups kept apart per group,
  * groups, reader timer and restricted queue locks, and stopping and restarting a queue are covered
  * as well. Each test calls them in the order a batch processor would and checks the results
  * through the calls themselves or through row counts.
@@ -43,14 +44,9 @@
       ConnectFrameworkStorage.registerConnectNode("N2", "C1", 0.9);
       ConnectFrameworkStorage.updateConnectNode("N2", "C1", 0.1);
 
-      BatchProcQueueMessage msg = new BatchProcQueueMessage();
-      msg.setProperty(Props.METHOD, "ProcessMessage");
-      msg.setProperty(Props.QUEUE, "ASYNC");
-      msg.setProperty(Props.APPLICATION_MESSAGE_ID, 42L);
-      msg.setProperty(Props.JMS_QUEUE_NAME, "BatchProcessorDefaultQueue");
       // The message is stored in batch_processor_queue for the chosen node; the JMS queue name
       // travels as a property.
-      ConnectFrameworkStorage.sendJmsMessage(msg);
+      post("ASYNC", 42L);
 
       try (FndConnection conn = ConnectFrameworkStorage.getConnection())
       {
@@ -90,6 +86,57 @@
    }
 
    @Test
+   void postingFollowsTheLeastLoadedNodeAsLoadsChange() throws Exception
+   {
+      // N1 starts as the least loaded node of C1 and takes the first message.
+      ConnectFrameworkStorage.registerConnectNode("N1", "C1", 0.5);
+      ConnectFrameworkStorage.registerConnectNode("N2", "C1", 0.9);
+      post("ASYNC", 1L);
+      assertEquals(1, messagesFor("N1").size(), "N1 is the least loaded node");
+      assertTrue(messagesFor("N2").isEmpty());
+
+      // Raising N1 to 0.95 puts it above N2's 0.9, so the next message goes to N2.
+      ConnectFrameworkStorage.updateConnectNode("N1", "C1", 0.95);
+      post("ASYNC", 2L);
+      assertEquals(1, messagesFor("N1").size(), "N1 keeps only its first message");
+      List<BatchProcQueueMessage> onN2 = messagesFor("N2");
+      assertEquals(1, onN2.size(), "the update makes N2 the least loaded node");
+      assertEquals(2L, onN2.get(0).getLongProperty(Props.APPLICATION_MESSAGE_ID));
+
+      // Once N2 is unregistered, N1 is the only node left and takes the third message despite its
+      // load.
+      ConnectFrameworkStorage.unregisterConnectNode("N2");
+      post("ASYNC", 3L);
+      assertEquals(2, messagesFor("N1").size(), "an unregistered node is no longer chosen");
+   }
+
+   @Test
+   void eachMessageIsLockedOnceAndOnlySentMessagesAreCleanedUp() throws Exception
+   {
+      ConnectFrameworkStorage.registerConnectNode("N1", "C1", 0.5);
+      post("ASYNC", 10L);
+      post("ASYNC", 11L);
+      List<BatchProcQueueMessage> list = messagesFor("N1");
+      assertEquals(2, list.size());
+      BatchProcQueueMessage first = list.get(0);
+      BatchProcQueueMessage second = list.get(1);
+      assertNotEquals(first.messageSeqNo, second.messageSeqNo, "each posted message gets its own sequence number");
+
+      // Locks are held per sequence number: taking the first message leaves the second free.
+      assertTrue(ConnectFrameworkStorage.lockBatchProcQueueMsg(first.messageSeqNo));
+      assertTrue(ConnectFrameworkStorage.lockBatchProcQueueMsg(second.messageSeqNo), "a lock on one message does not block another");
+      assertFalse(ConnectFrameworkStorage.lockBatchProcQueueMsg(second.messageSeqNo), "locked once only");
+
+      // Only the message marked as sent is cleaned up; the other stays readable for N1.
+      ConnectFrameworkStorage.batchProcQueueMsgSent("N1", first.messageSeqNo);
+      ConnectFrameworkStorage.cleanupSentMessages();
+      assertEquals(1, count("SELECT COUNT(*) FROM batch_processor_queue"), "cleanup removes sent messages only");
+      List<BatchProcQueueMessage> left = messagesFor("N1");
+      assertEquals(1, left.size());
+      assertEquals(second.messageSeqNo, left.get(0).messageSeqNo);
+   }
+
+   @Test
    void jsfPropertiesLocksAndQueueCalls() throws Exception
    {
       // Properties are stored per group and returned sorted by name, one per line with a trailing
@@ -100,12 +147,18 @@
       assertEquals("1", ConnectFrameworkStorage.getConnectProperties().get("a.prop"));
       ConnectFrameworkStorage.initJsfProperties("IFS", "c.prop=3");
       assertEquals("c.prop=3\n", ConnectFrameworkStorage.getJsfProperties("IFS"), "init replaces the group");
+      // Groups are kept apart: filling a second group leaves IFS as it was.
+      ConnectFrameworkStorage.initJsfProperties("OTHER", "d.prop=4");
+      assertEquals("d.prop=4\n", ConnectFrameworkStorage.getJsfProperties("OTHER"));
+      assertEquals("c.prop=3\n", ConnectFrameworkStorage.getJsfProperties("IFS"), "init of one group leaves the others");
 
       assertTrue(ConnectFrameworkStorage.lockReaderTimer("READER1"));
       // Setting server_name to another value makes the existing lock belong to a different server,
       // so this server's next attempt fails.
       db.sql("UPDATE connect_reader_timer_lock SET server_name = 'OTHER'");
       assertFalse(ConnectFrameworkStorage.lockReaderTimer("READER1"), "another server holds the reader timer");
+      // The lock is per reader, so a reader that nobody holds is still taken by this server.
+      assertTrue(ConnectFrameworkStorage.lockReaderTimer("READER2"), "READER1's lock does not block READER2");
       assertTrue(ConnectFrameworkStorage.lockRestrictedQueue("InOrder", "Q1", 0));
 
       // Message 7 is SUSPENDED in Q1, so release and restart can be watched through its state and
@@ -114,6 +167,7 @@
       assertFalse(ConnectFrameworkStorage.isQueueStopped("Q1"));
       ConnectFrameworkStorage.stopQueue("Q1");
       assertTrue(ConnectFrameworkStorage.isQueueStopped("Q1"));
+      assertFalse(ConnectFrameworkStorage.isQueueStopped("Q2"), "stopping Q1 leaves Q2 running");
       // While Q1 is stopped, releasing moves message 7 to RELEASED but posts nothing to the batch
       // queue.
       ConnectFrameworkStorage.releaseSuspendedMessages("Q1");
@@ -124,6 +178,29 @@
       // queue restarts and posts its released message.
       ConnectFrameworkStorage.queueParameterChanged("Q1", "STOP_QUEUE");
       assertEquals(1, count("SELECT COUNT(*) FROM batch_processor_queue WHERE application_message_id = '7'"), "restarted queue posts its released message");
+
+      // Releasing in a queue that was never stopped posts at once.
+      db.sql("INSERT INTO application_message(application_message_id, queue, state_db) VALUES (8, 'Q2', 'SUSPENDED')");
+      ConnectFrameworkStorage.releaseSuspendedMessages("Q2");
+      assertEquals(1, count("SELECT COUNT(*) FROM batch_processor_queue WHERE application_message_id = '8'"), "a running queue posts its released message at once");
+   }
+
+   private static void post(String queue, long applicationMessageId) throws Exception
+   {
+      BatchProcQueueMessage msg = new BatchProcQueueMessage();
+      msg.setProperty(Props.METHOD, "ProcessMessage");
+      msg.setProperty(Props.QUEUE, queue);
+      msg.setProperty(Props.APPLICATION_MESSAGE_ID, applicationMessageId);
+      msg.setProperty(Props.JMS_QUEUE_NAME, "BatchProcessorDefaultQueue");
+      ConnectFrameworkStorage.sendJmsMessage(msg);
+   }
+
+   private static List<BatchProcQueueMessage> messagesFor(String nodeId) throws Exception
+   {
+      try (FndConnection conn = ConnectFrameworkStorage.getConnection())
+      {
+         return ConnectFrameworkStorage.getBatchProcQueueMessages(conn, nodeId, false);
+      }
    }
 
    private long count(String query) throws Exception
